Dragging the edge of a column group changes the width of every column under it, including columns the application has marked as not resizable. Those columns should keep their width during a group resize, with the group's other columns sharing the whole change, so fixed-width columns stay fixed.

A group resize works on the list that collectGroupColumns builds, and that walk appends every leaf TableColumn it meets without asking whether the user may resize it. The delta is then spread over all leaves of the group, so a column with getResizable() false is widened or narrowed along with its neighbours. Take a group of three columns at 80, 40 and 80 where the middle one is not resizable. A drag of +10 gives +4, +3, +3 today, so the fixed column ends at 43.

I want to leave such columns out while the list is collected, not skip them while widths are applied. Skipping late would lose their share: the same drag would add only 7 pixels to the group, and its edge would fall behind the pointer. With the list filtered up front, the start widths recorded from it stay aligned by position, and the existing split works on two columns: +5 and +5, giving 85, 40, 85. An odd delta of +7 gives +4 and +3. A group whose columns are all resizable collects the same list as before and gets the same widths.

Filtering means the list can now be empty for a group that does have leaves. The column that starts the resize has probably already been checked as resizable and should belong to the group, so this ought to be rare, but a spread over no columns has nothing to divide by. In that case I leave resizingGroup null, so mouseDragged does not take the group path. Assigning null explicitly also clears any group left over from an earlier resize.

Nested groups are still walked to their leaves, and only each leaf's own flag counts. A test should pin down the 80, 40, 80 case, a fixed column inside a nested subgroup, and an all-resizable group still giving +4, +3, +3. It should run with table auto-resize off, since the table's own layout may otherwise adjust widths afterwards.

@@ -503,14 +503,14 @@
             groupColumnWidths.add(column.getWidth());
         }
         // Set last, because mouseDragged chooses the group path as soon as resizingGroup is
-        // non-null.
-        resizingGroup = group;
+        // non-null. It stays null when the group has no resizable column to take the delta.
+        resizingGroup = groupColumns.isEmpty() ? null : group;
     }
 
     /**
      * newWidth is the resizing column's new width. The delta from its start width is spread over
-     * all leaf columns of the group, with the first columns taking one extra pixel each for the
-     * remainder, so +10 over three columns gives +4, +3, +3. Widths are rebuilt from the start
+     * the group's resizable leaf columns, with the first columns taking one extra pixel each for
+     * the remainder, so +10 over three columns gives +4, +3, +3. Widths are rebuilt from the start
      * widths, so successive drag events do not add up.
      */
     private void resizeGroupColumns(int newWidth) {
@@ -527,8 +527,8 @@
     }
 
     /**
-     * Depth-first over the group tree, appending only leaf columns in child order and skipping
-     * null children.
+     * Depth-first over the group tree, appending only resizable leaf columns in child order and
+     * skipping null children.
      */
     private void collectGroupColumns(TableColumnGroup group) {
         for (Object each : group.getChildren()) {
@@ -537,7 +537,12 @@
                 collectGroupColumns((TableColumnGroup) each);
             }
             else if (each instanceof TableColumn) {
-                groupColumns.add((TableColumn) each);
+                TableColumn column = (TableColumn) each;
+                // A column the user may not resize keeps its width, and the others take its share
+                // of the delta.
+                if (column.getResizable()) {
+                    groupColumns.add(column);
+                }
             }
         }
     }
